Every repaint of the MC2021 link table interprets the red question mark's HTML again for each row with a missing count, although the mark never changes. Repainting such rows should be cheap, even when filled and missing counts alternate, and the table should look the same.

The count renderer first lets its superclass render the value, then calls `setText(RED_INT_MARK)` when the value is null. A Swing label builds a whole HTML document view whenever its text changes to something starting with the html tag. The superclass call very probably sets an empty text for null, as the standard table renderer does, so the label never still holds the mark when `setText` runs. Each missing count therefore costs a full HTML parse on every paint, and tables also ask for renderers when the mouse moves over them.

I want a component whose text stays on the mark. Handing the mark to the superclass inside the existing renderer would help only for neighbouring null rows, because a filled row in between changes the text again. Plain text with a red foreground would avoid HTML altogether, but standard table renderers remember a foreground set from outside, so red could leak into filled cells. A separate `missingCountRenderer` avoids both problems. I keep it as a field of the adapter, so it survives however often the column's renderer is requested. Each editor constructs its own adapter, so the component is not shared between their tables.

Take a column holding null, 3, null. Today one pass sets the mark twice from a different text, which means two parses, and the next pass repeats them. With the dedicated renderer the first null parses the mark, the 3 goes through the ordinary renderer, and the last null finds the mark already in place. Later passes parse nothing while font and foreground stay the same; moving between selected and unselected null rows can still rebuild the view, because the foreground changes.

The selection, focus, row and column arguments go through unchanged, so highlighting should match the filled cells. The superclass now receives the mark as a string where it used to receive null, so it still has to be checked that it shows strings as they are and aligns them as before. A test should render null, 3, null and pin down the mark, "3" and the mark as texts, and that both null cells return the same component with the same HTML view when the selection state is equal.

@@ -37,6 +37,20 @@
 	
 	private static final int ES_FP = 0;			// energetic sector or functional part column index
 	private static final int NUMBER_OF_CN = 1;	// number of CN column index
+
+	/**
+	 * Draws only the missing counts. Its text is always RED_INT_MARK, so Swing does not have to
+	 * parse the HTML of the mark again each time a cell is painted.
+	 */
+	private final TableCellRenderer missingCountRenderer = new PebDefaultTableCellRenderer() {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, RED_INT_MARK, isSelected, hasFocus, row, column);
+			return this;
+		}
+	};
 
 	/**
 	 * Instantiates a new punctual constructive node MC2021 link adapter
@@ -145,13 +159,12 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 						boolean hasFocus, int row, int column) {
 				
+					if(value == null) {
+						// Kept apart from the filled cells, whose texts would displace the parsed mark.
+						return missingCountRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					}
+					
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					
-					if(value == null) {
-						// A non-null count keeps the text set by the superclass call above; only a
-						// null count is replaced.
-						setText(RED_INT_MARK);
-					}
 					
 					return this;
 
